The daily show counter for the new-user entry-test prompt writes one preference key per active id per day, and nothing ever removes the keys from earlier days. Only clearing the whole file gets rid of them. The preference file therefore grows by a key for every child on every day the prompt is shown, and each of those keys is useless once the day has passed. Please make the store keep only the current day's show counts, dropping older ones when a show is recorded. Today's counts, close counts, the clicked flag and the closed date must not change.

The store keeps two counters per active id. The close count lives under a single key made of the prefix plus the id. The show count is limited to one day: its key is `KEY_TODAY_SHOW_NUM` plus the active id plus `DateUtils.getToday()`, written by `increaseTodayShowNum` and read by `getTodayShowNum`. Because the date is part of the key, a new day starts again at 0. That is the whole point of the design. The comment in `increaseTodayShowNum` also admits the cost: the previous day's key stays in the file until `clear()` wipes everything, and `clear()` also throws away the close counts, the clicked flag and the closed date. No code path ever reads an old day's key, since every read asks for today. Those keys are dead weight that grows without limit.

The presenter reads the close count and today's show count for the current child and then calls `increaseTodayShowNum`. That is the natural point to tidy up. At the moment a show is recorded, we know for certain which day is "today", and we already commit to this file.

Deciding which keys are stale takes some care. The key has no separator between the id and the date, so "todayShowNum" + "12" + day and "todayShowNum" + "1" + "2…" cannot be split back into id and day reliably. Matching on the prefix + activeId for one id would be wrong, because id "1" would also match keys of id "12". What I can rely on is that every show-count key starts with `KEY_TODAY_SHOW_NUM` and ends with the day it was written on. Any key that starts with the prefix but does not end with today's string therefore belongs to an earlier day, whichever id it came from. This removes stale keys for all ids at once, including children who never see the prompt again. A per-id cleanup would miss those. No other key in the file starts with "todayShowNum". The other prefixes are "clicked", "activeId", "closeNum" and "closedTime", so the close counts, the clicked flag and the closed date are never touched.

One assumption remains. An old key must not happen to end with today's string. If `DateUtils.getToday()` gives a fixed-length date text, which is probably the case, the last characters of an old key are exactly the old date, so they cannot equal today. I also guard the empty case. If the day string were empty, `endsWith("")` would be true for every key and nothing would be removed anyway. I return early on `TextUtils.isEmpty(today)` so this intent is explicit rather than a side effect.

I also read the date once in `increaseTodayShowNum`. Right now the method calls `getTodayShowNum`, which calls `DateUtils.getToday()`, and then calls it again to build the key it writes. Around midnight the read and the write could land on different days. Adding a prune step that uses yet another date call would make that worse. Reading `today` once and using it for the read, the prune and the write keeps all three consistent. To avoid writing the key layout in two places, both `increaseTodayShowNum` and `getTodayShowNum` build the key through a small private helper that joins prefix, id and day exactly as today. The stored format stays byte-for-byte the same, so existing data is still read correctly.

I considered pruning in `getInstance`, since it runs before everything else. But it is called for every read the presenter makes, and scanning `prefs.getAll()` there would turn plain getters into writes. I also considered storing a "last pruned day" key so the scan runs at most once a day. That adds a new stored value for a scan that only happens when the prompt is actually shown, which is rare, over a file with a few keys. It is not worth it. The prune method only queues `editor.remove` calls and never commits. `increaseTodayShowNum` then queues its `putInt` and makes its one `commit()`, so the cleanup and the new count land together. The key being written ends with today, so it is never among the removals.

Here is an example with id "7" and two consecutive day strings D1 and D2. Under the present lines, one show on D1 and one on D2 leave todayShowNum7D1 = 1 and todayShowNum7D2 = 1 in the file, and after a month there are thirty such keys per child. Under the new lines, the increase on D2 removes todayShowNum7D1 and writes todayShowNum7D2 = 1. Suppose a sibling id "12" was last shown on D1. Its key todayShowNum12D1 is removed by that same call, because it ends with D1 and not D2. `getTodayShowNum("7")` on D2 returns 1 in both versions. The close count closeNum7 is untouched in both.

Nothing a caller sees changes. `getTodayShowNum` still returns the same count for today, `increaseTodayShowNum` still bumps it by one, and the getters for close count, clicked and closed time still read the same keys. The only observable difference is that `prefs.getAll()` no longer contains earlier-day show keys after a show is recorded. No code path reads those keys anyway.

The file header and the comment inside `increaseTodayShowNum` both say old day keys remain until clear. That becomes false, so I rewrite both to say earlier days' show counts are dropped whenever a show is recorded.

A test should seed show keys for two ids on an earlier day plus a close count, the clicked flag and the closed time. It should then call `increaseTodayShowNum` for one id and assert five things: the earlier-day show keys for both ids are gone, today's count is 1, and the other three values are unchanged. A second case should increase twice on the same day and expect 2. This pins down that pruning never touches today's key.

@@ -1,8 +1,10 @@
 /*
  * Counts showings and closings of a new-user entry-test prompt in the private
  * GROWTH_NEW_USER_NEED_ENTRY_TEST preference file. Close counts are keyed by active id, and show
- * counts by active id plus the current day. The clicked flag and the last-closed date are single
- * values shared by all ids. getInstance must run first, since it sets the static prefs and editor
+ * counts by active id plus the current day. Show counts left from earlier days, for every id, are
+ * dropped whenever a show is recorded, so only the current day's counts stay in the file. The
+ * clicked flag and the last-closed date are single values shared by all ids. getInstance must run
+ * first, since it sets the static prefs and editor
  * used by every method.
  */
 package app.growth.prefs;
@@ -45,10 +47,14 @@
     }
 
     public void increaseTodayShowNum(String activeId){
-        int num = getTodayShowNum(activeId);
-        // Because today's date is part of the key, the count starts again from 0 on a new day, and
-        // old day keys remain until clear.
-        editor.putInt(KEY_TODAY_SHOW_NUM+activeId+ DateUtils.getToday(), ++num);
+        // Read the date once so the count, the pruning and the write all refer to the same day,
+        // even if the call straddles midnight.
+        String today = DateUtils.getToday();
+        int num = prefs.getInt(showNumKey(activeId, today), 0);
+        // Because today's date is part of the key, the count starts again from 0 on a new day.
+        // Counts left from earlier days, for every active id, are removed in the same commit.
+        removeShowNumsNotOf(today);
+        editor.putInt(showNumKey(activeId, today), ++num);
         editor.commit();
     }
 
@@ -66,7 +72,12 @@
     }
 
     public int getTodayShowNum(String activeId){
-        return prefs.getInt(KEY_TODAY_SHOW_NUM +activeId+DateUtils.getToday(),0);
+        return prefs.getInt(showNumKey(activeId, DateUtils.getToday()),0);
+    }
+
+    private static String showNumKey(String activeId, String day) {
+        // Same layout as always: prefix, active id and day string, with no separator between them.
+        return KEY_TODAY_SHOW_NUM + activeId + day;
     }
 
     public boolean isClicked() {
@@ -92,5 +103,22 @@
         return TextUtils.equals( savedDay, DateUtils.getToday());
     }
 
+    /**
+     * Queues removal of every show-count key whose day part is not the given day. The keys carry
+     * no separator, so the active id cannot be split back out, but every show-count key ends with
+     * the day it was written on: a key that does not end with today's string belongs to an earlier
+     * day. Nothing is committed here; the caller commits together with its own write.
+     */
+    private void removeShowNumsNotOf(String today) {
+        if (TextUtils.isEmpty(today)) {
+            return;
+        }
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_TODAY_SHOW_NUM) && !key.endsWith(today)) {
+                editor.remove(key);
+            }
+        }
+    }
+
 
 }
